The resource category grid does more than it should, and still misses one case. Every category emission sets the whole grid up again, so item decorations pile up and the user is thrown back to the top of the list. A change that only touches the coin total replaces the category filter, while a new level id reaches the grid only if the categories happen to emit again. The grid should keep its scroll position while the role is unchanged, replace the filter only for a different role, and show a new level straight away.

Two LiveData streams drive this screen, and the present code treats every emission of either as a reason to start over. The user observer stores levelId and role, then calls initCategory or updateCategory depending on viewModel.hasStartListening. The category observer calls setUpResourceCategory, which creates a GridLayoutManager, adds a GridSpacingItemDecoration and creates a ResourceCategoryAdapter. Only the adapter depends on the emitted list. The layout manager and the decoration depend on nothing but the view.

Running all of that per emission has two effects. addItemDecoration appends, so after four category emissions the RecyclerView holds four decorations, each consulted for every item. The spacing is dpToPx(0), so the pile is probably not visible today, but any other spacing would be multiplied by the number of emissions. The second effect is visible: a new layout manager knows nothing about the old scroll position. If the first visible item is at position 12, an emission that changes one category puts position 0 back at the top.

The user side has the opposite problem as well as the same one. When the total goes from 10 to 11 coins with role 2 and level "a" unchanged, updateCategory(2) still runs and hands the ViewModel a filter built from the same role. getCategoryFilter takes only the role, so that filter asks for nothing new. When the level goes from "a" to "b" with role 2 unchanged, the adapter on screen still holds "a", because it received userLevelId as a constructor argument. It is replaced only if the categories emit again. Replacing the filter probably triggers such an emission, but the grid should not depend on a redundant query to learn about a level.

I therefore split the work by what each part depends on. The layout manager and the decoration move to setUpGrid, which init calls once per view. The adapter stays in setUpResourceCategory, since it carries the list, the level and the role. The user observer then picks one of three actions: initCategory while the ViewModel is not listening, updateCategory when the role differs from the one the filter was built for, and refreshGrid when only the level has changed. In the coin example none of the three applies, so only the coin and the avatar are refreshed. In the level example refreshGrid builds an adapter with "b" from the last list.

One alternative is to guard the decoration with a check on itemDecorationCount and leave the rest where it is. That stops the pile but still discards the layout manager, and so the position. Another is to keep one adapter and give it new data. That would be the better end state, but the only thing this fragment does with ResourceCategoryAdapter is construct it, and whether it can accept a new list has to be checked in its own class. Keeping the constructor call leaves the change inside the fragment.

Keeping the layout manager is not enough by itself, because setting another adapter removes the laid-out children and the next layout starts at the first item. So I take onSaveInstanceState from the layout manager before the swap and pass the result to onRestoreInstanceState after it. With position 12 at the top, the grid comes back at position 12 with the same offset. If the new list is too short to contain the saved position, LinearLayoutManager drops it and starts at the top, so a shrinking list needs no extra code.

The position should survive only while it still means something. A different role selects a different set of categories, and position 12 in the old set says nothing about the new one. gridRole records the role the current grid was built for, and the state is carried over only when it equals userRole. On the first build gridRole is null, so nothing is saved or restored.

There is an ordering case between the two streams. Suppose the role goes from 1 to 2 and the level changes before the categories for role 2 arrive. Rebuilding at once would combine the list for role 1 with an adapter for role 2. updateCategory therefore clears latestCategories, which makes refreshGrid do nothing until the next emission, and that emission uses the current level and role anyway. If level and role change in the same user emission, the role branch wins for the same reason.

The fragment instance can outlive its view, so the three new fields must not carry over into the next one. onDestroyView resets them next to clearAllListener. With filterRole back at null, the first user emission in a new view takes updateCategory if the ViewModel still reports that it is listening, exactly as now. The header comment describes the old flow, so it has to change too.

A test should pin down the observable results with a fake ViewModel. A coin-only user emission must not call updateFilter, and a role change must call it once. A level-only change must give the RecyclerView a new adapter without a category emission. After several category emissions itemDecorationCount must be 1, and the first visible position must be the same as before when the role is unchanged and 0 after a role change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the grid of resource categories and keeps it in step with the current user. The
  * ViewModel's user LiveData drives the screen. Each emission refreshes coin and avatar and stores
- * level id and role for the adapter. It then either sets the role filter and starts observing
- * categories, or only replaces the filter when the ViewModel reports it is already listening. Each
- * category emission rebuilds the grid with a new adapter.
+ * level id and role for the adapter. It then sets the role filter and starts observing categories
+ * or, when the ViewModel reports it is already listening, replaces the filter if the role differs
+ * and rebuilds the grid if only the level differs. Layout and spacing are set once per view. Each
+ * category emission brings a new adapter, and the scroll position is kept while the role stays.
  */
 package com.soldenia.tesdopi.view.resource
 
@@ -24,6 +25,12 @@
     private var userLevelId = ""
     private var userRole = 0
 
+    // These belong to the current view and are reset in onDestroyView. filterRole is the role the
+    // category filter was last built for, gridRole the role the grid was last built for.
+    private var filterRole: Int? = null
+    private var gridRole: Int? = null
+    private var latestCategories: List<ResourceCategory>? = null
+
     companion object {
         fun newInstance() = ResourceFragment()
     }
@@ -38,6 +45,9 @@
         // This relies on onViewCreated having run first, since viewModel is lateinit and only
         // assigned in init.
         viewModel.clearAllListener()
+        filterRole = null
+        gridRole = null
+        latestCategories = null
     }
 
     override fun getMainLayoutResourceId(): Int {
@@ -46,40 +56,63 @@
 
 
     private fun init() {
+        setUpGrid()
         viewModel = ViewModelProvider(this).get(ResourceViewModel::class.java)
         viewModel.getUser().observe(viewLifecycleOwner, { user ->
             updateUserCoin(user.totalCoin.toString())
             updateUserAvatar(user.avatar, user.isPremium)
 
             // Update user information
+            val isLevelChanged = userLevelId != user.levelId
             userLevelId = user.levelId
             userRole = user.role
 
-            if (viewModel.hasStartListening) updateCategory(user.role)
-            else initCategory(user.role)
+            when {
+                !viewModel.hasStartListening -> initCategory(user.role)
+                filterRole != user.role -> updateCategory(user.role)
+                isLevelChanged -> refreshGrid()
+            }
         })
     }
 
     private fun initCategory(userRole: Int) {
         // setFilter runs before getCategory is called and observed, so the filter is in place
         // before the category stream is requested.
+        filterRole = userRole
         viewModel.setFilter(getCategoryFilter(userRole))
         viewModel.getCategory().observe(viewLifecycleOwner,  { categories ->
+            latestCategories = categories
             // Bind data to views
             setUpResourceCategory(categories)
         })
     }
 
     private fun updateCategory(userRole: Int) {
+        filterRole = userRole
+        // The last list belongs to the previous role, so it must not be shown for the new one.
+        latestCategories = null
         viewModel.updateFilter(getCategoryFilter(userRole))
     }
 
-    private fun setUpResourceCategory(categories: List<ResourceCategory>) {
+    private fun refreshGrid() {
+        latestCategories?.let { setUpResourceCategory(it) }
+    }
+
+    private fun setUpGrid() {
         // There are three columns, and the decoration's first argument is also 3, so change both
         // together.
         recyclerViewResource.layoutManager = GridLayoutManager(context, 3)
         recyclerViewResource.addItemDecoration(GridSpacingItemDecoration().GridSpacingItem(3, DpToPx(resources).dpToPx(0), true, false))
+    }
+
+    private fun setUpResourceCategory(categories: List<ResourceCategory>) {
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        // Another role means another set of categories, which starts at the top.
+        val layoutManager = recyclerViewResource.layoutManager
+        val scrollState = if (gridRole == userRole) layoutManager?.onSaveInstanceState() else null
+        gridRole = userRole
         recyclerViewResource.adapter = ResourceCategoryAdapter(requireContext(), userLevelId, userRole, categories)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getCategoryFilter(userRole: Int): QueryFilter {
